The eight default constants for a merchant comment are declared but never applied. Any field the server leaves unset stays null, including the integer rating. Code that reads the rating as a plain number, such as the comment list that switches on it to draw stars, fails on unboxing as soon as a comment arrives without a rating. Text fields have the same trap for any reader that does not check for null first.

Readers need a way to get each field's effective value, with the declared default used when the field is unset. The message's stored fields and its encoding must stay as they are.

The class declares a default for every tagged field: the empty string for the seven text fields and 0 for `star`. Its own comment admits that neither constructor reads these constants, so a field the sender never set stays null. Nothing else in the class turns null into the declared default. The constants describe a contract that nothing enforces.

This matters most for `star`, an `Integer`. The store comment item switches directly on `item.star`, and switching on a null boxed integer throws a NullPointerException. A comment decoded from a response that omits tag 6 therefore crashes the list item. The text fields are safer today, because the item passes `nickName`, `time` and `title` to `setText`, which tolerates null, and it guards `imgs` with `TextUtils.isEmpty` before calling `contains` or `split`. Those guards are each caller's own work, though. The message itself offers no null-free view.

One obvious fix is to apply the defaults in the positional constructor, replacing each null argument with its constant. I am not doing that. With Wire, a non-null field is written on encode, so every message built here would start sending empty strings and an explicit zero rating for fields that are absent today. That changes the bytes sent to the server and the presence information a receiver may rely on. It would also change what `equals` and `hashCode` see, and what the Builder copy constructor carries over. The stored fields should keep meaning "what was on the wire".

The other option is read-side accessors. For each field I add a getter that returns the field when it is set and the matching `DEFAULT_` constant when it is null. This is the usual proto2 reading rule, where an absent optional field reads as its default. It keeps the raw public fields and the serialized form exactly as they are. The names follow the field names: `getId`, `getUserId`, `getNickName`, `getHeadImg`, `getTime`, `getStar`, `getTitle`, `getImgs`. None of these exist today, so nothing that compiles now can clash with them. Wire finds message fields through the `@ProtoField` annotations, not through methods, so plain getters do not affect encoding.

`getStar` returns a primitive `int` rather than `Integer`. The whole point is that a caller can switch on it or compare it without risking unboxing. The expression `star != null ? star : DEFAULT_STAR` has type `Integer` and is never null, because `DEFAULT_STAR` is 0, so unboxing it in the return is safe. The text getters return `String` and can never return null, since every text default is a non-null literal.

For examples: a comment decoded with `star` unset and `imgs` unset has `star == null` and `imgs == null` today. `switch (item.star)` throws, and `item.imgs.contains(",")` would throw without the guard. With the new getters, `getStar()` gives 0 and `getImgs()` gives "". `TextUtils.isEmpty` on that is still true, and `contains` and `split` are safe to call. A comment with `star` 4 and `imgs` set to "a.jpg,b.jpg" reads the same either way: `getStar()` is 4 and `getImgs()` returns that same string instance. A rating of 0 probably falls to the switch's default branch in the list item. That still has to be checked, but at worst it shows no stars, which is better than a crash.

The existing comments need updating so they stay true. The block above the constants still correctly says the constructors ignore the defaults, and it should now also say that the getters apply them. The doc on the no-argument constructor stays accurate, since the fields really are left null. It is a natural place to note that reads through the getters will not see those nulls. I also add a sentence to the `star` and `imgs` field docs, because those are the two fields that the list item unboxes or calls methods on, pointing readers to the null-safe accessor.

I leave the Builder alone. Its fields are the raw inputs to the message and are meant to be null until set. `build()` keeps passing them through unchanged, so messages built by the server stubs positionally or through the Builder keep the exact field values they have today.

`equals` and `hashCode` also stay untouched. They compare and hash the raw fields. A message with `title == null` and one with `title == ""` keep being distinct values, just as their encodings are distinct. Folding them together would again blur presence, and it is not what this change is for.

A test should pin down three things. First, a default-constructed instance returns "" from every text getter and 0 from `getStar()`. Second, an instance built with concrete values returns those same values, including `star` 0 set explicitly, which reads as 0 either way. Third, the getters leave the public fields untouched, so `star` is still null after `getStar()` returns 0. An encode-then-decode round trip of a message with unset fields should also produce a message equal to the original. That shows the wire form did not gain any default values.

@@ -23,7 +23,8 @@
 
     /**
      * Text fields default to the empty string and star to 0. Neither constructor reads these
-     * constants, so unset fields stay null.
+     * constants, so unset fields stay null; the getters return these values in that case, which
+     * keeps the encoded form unchanged while giving readers a null-free view.
      */
     public static final String DEFAULT_ID = "";
     public static final String DEFAULT_USERID = "";
@@ -66,6 +67,8 @@
 
     /**
      * 评论等级
+     * <p>
+     * Null when the rating was not sent; read it through getStar() to get DEFAULT_STAR instead.
      */
     @ProtoField(tag = 6, type = INT32)
     public Integer star;
@@ -78,6 +81,8 @@
 
     /**
      * 图片地址 以逗号"," 隔开
+     * <p>
+     * Null when not sent; getImgs() returns DEFAULT_IMGS in that case.
      */
     @ProtoField(tag = 8, type = STRING)
     public String imgs;
@@ -99,10 +104,67 @@
     }
 
     /**
-     * Leaves all eight fields null.
+     * Leaves all eight fields null. Reads through the getters still see the declared defaults.
      */
     public MMerchantComment() {
 
+    }
+
+    /**
+     * Returns id, or DEFAULT_ID when it is unset.
+     */
+    public String getId() {
+        return id != null ? id : DEFAULT_ID;
+    }
+
+    /**
+     * Returns userId, or DEFAULT_USERID when it is unset.
+     */
+    public String getUserId() {
+        return userId != null ? userId : DEFAULT_USERID;
+    }
+
+    /**
+     * Returns nickName, or DEFAULT_NICKNAME when it is unset.
+     */
+    public String getNickName() {
+        return nickName != null ? nickName : DEFAULT_NICKNAME;
+    }
+
+    /**
+     * Returns headImg, or DEFAULT_HEADIMG when it is unset.
+     */
+    public String getHeadImg() {
+        return headImg != null ? headImg : DEFAULT_HEADIMG;
+    }
+
+    /**
+     * Returns time, or DEFAULT_TIME when it is unset.
+     */
+    public String getTime() {
+        return time != null ? time : DEFAULT_TIME;
+    }
+
+    /**
+     * Returns star as a primitive, or DEFAULT_STAR when it is unset, so callers can switch on it
+     * without unboxing a null.
+     */
+    public int getStar() {
+        return star != null ? star : DEFAULT_STAR;
+    }
+
+    /**
+     * Returns title, or DEFAULT_TITLE when it is unset.
+     */
+    public String getTitle() {
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns imgs, or DEFAULT_IMGS when it is unset.
+     */
+    public String getImgs() {
+        return imgs != null ? imgs : DEFAULT_IMGS;
     }
 
     /**
